The list of people who viewed my profile goes wrong when loading overlaps. Pulling up again before the next page arrives, or after it never arrives, announces that there is no more data, and the missing page is never asked for again. Refreshing while a later page is still loading can leave only that later page on screen. People can also show up twice when the list shifts between pages. Paging should give one correct, continuous list whatever the order or fate of replies, list each person once, and declare the end only after a short page.

The screen keeps one field, page, and uses it for two jobs. onLoadMore increments it when a request is sent, and getFollow reads it when a reply lands to choose between replacing the adapter data and appending to it. That holds only if nothing happens between the request and its reply. finishLoadMore and finishRefresh run straight after the request goes out, so the layout is free for another pull while the first answer is still on its way, and overlap is easy to produce.

The end check suffers first. It is page * 15 > followAdapter.getItemCount(), which compares pages requested with items received. Take a first page of 15 items. The first pull finds 15 > 15 false, sets page to 2 and sends the request. If I pull again before the reply, the check is 30 > 15, which is true, and finishLoadMoreWithNoMoreData runs although page 2 is still coming.

A lost reply has the same effect, and it lasts longer. With page at 2 and 15 items in the list, every later pull evaluates 30 > 15 and reports the end, so page 2 is never requested again until a refresh. A pull before the very first reply does it too: 15 > 0 is true, so an empty list that has not loaded yet is declared finished.

Refresh breaks the other job of the field. Suppose page 2 is in flight and the user refreshes. page goes back to 1 and a new first-page request leaves. If the old page 2 reply arrives after the new first page, getFollow sees page == 1 and calls setNewInstance with the second page, so the list starts at the sixteenth person. The reverse also happens: a pull during a refresh can raise page to 2 before the first-page reply lands, and that page is then appended to the old list.

The cure is to let each request carry its own identity. requestPage captures the page it asked for and the current listVersion, and passes the presenter a FollowListPresenter.FollowView of its own instead of the activity. Only an accepted reply sets page, immediately before handing over to the activity's getFollow. page therefore means the last page that arrived, not the last one requested, and getFollow can keep branching on page == 1.

Two conditions decide acceptance. listVersion goes up whenever the list is restarted, so anything sent before a refresh is dropped. Within one version, a later page must be exactly page + 1. If a slow page 2 is requested twice, the first reply is used and moves page to 2, and the second then fails because it would have to be 3. A page 4 requested from an old three-page list during a refresh is dropped once the new first page has set page back to 1.

I considered a simple loading flag that ignores pulls while a request is outstanding. It would need to be cleared on failure, and the reply method here only delivers a list, so I have no dependable signal for that; one lost reply would lock paging for good. For the same reason I leave the two finish calls where they are. Tying the indicators to the reply would look nicer, but whether the presenter always calls back still has to be checked, and an indicator that never closes is worse than one that closes early.

Nor does refresh touch page any more. Until the new first page arrives, the old list is still on screen and page still describes it. If the refresh gets no answer, the next pull continues from where the old list ends, instead of asking for page 2 under a list that already holds three pages.

The end check needs a different basis as well. lastPageSize holds how many items the most recently accepted reply carried, and a value below PAGE_SIZE means the end. For ordinary lists the result matches today's: 12 items on page 1 still stop the next pull, and 15 followed by 7 stop after page 2, where 30 > 22 stops it now. A null page counts as zero items, so a null or empty page 2 still leads to the end notice on the following pull. The starting value of -1 means nothing has arrived, and a pull in that state asks for the first page again.

Repeated people come from the list moving underneath the pages. If someone new views the profile after page 1 loads, everyone probably shifts down by one, and the fifteenth person becomes the first entry of page 2. Today addData appends that person again, and since the follow reply updates only the tapped item, the two rows can then disagree about is_follow. withoutListedUsers skips anyone whose user_id is already present, or who repeats within the same page, and keeps the existing row because it may carry a follow change made here. An entry without an id cannot be matched, so it stays.

Skipping people is also why I count the reply before filtering instead of counting rows. With one repeat, page 2 adds 14 rows and the list holds 29. The present comparison, 30 > 29, would call that the end, while lastPageSize is 15 and page 3 is requested. Even a page made up entirely of known people lets paging move on.

One leftover concerns the footer. If the user reaches the end notice on a short old list while a refresh is in flight, the new first page may be full, yet the footer would still be marked as finished. getFollow therefore calls setNoMoreData(false) whenever it replaces the list. The empty view follows the same rule as before: visible when the first page is null or has no items, gone otherwise.

For callers little moves. MineFragment only opens the screen for a result, which this does not affect. getFollow keeps its signature, and calling it directly on a new activity still replaces the data and now records the size too. getData stays public, but it always restarts from page 1, where it used to request whatever page held. On a new screen those are the same; after paging, repeating the current page would only have appended it twice.

Tests should capture the views handed to the presenter and answer them out of order. The cases that matter are a second pull before page 2 arrives, answered twice but appended once; a page 2 reply that lands after a refresh and is ignored; a lost page 2 that is requested again; and a first pull before any reply, which must request page 1 and not report the end. One more should feed a page 2 that repeats the last person of page 1 and expect 29 rows, with page 3 requested next.

@@ -3,8 +3,10 @@
  * FollowAdapter inside a refresh and load-more layout. Tapping a row opens that user's detail page
  * only for members (user type not 0) whose auth value is "1". Tapping the follow button sends a
  * follow toggle; the reply finds the tapped item again and rewrites its is_follow code through
- * followState. page is the shared cursor: refresh resets it to 1, load more increments it, and
- * getFollow reads it to choose between replacing and appending.
+ * followState. Every list request remembers its own page and list version, and its reply is used
+ * only while it still continues the list on screen. page is the last page that arrived, so a reply
+ * that never comes leaves it alone and the next pull asks for the same page again. getFollow reads
+ * page to choose between replacing and appending.
  */
 package com.ixvera.xiaoguolove.ui.mine.activity;
 
@@ -29,15 +31,32 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SeeMeActivity extends BindingBaseActivity<ActivitySeeMeBinding> implements FollowListPresenter.FollowView, FollowPresenter.FollowView {
 
     /**
-     * 1-based page index sent with each list request; the load-more check assumes 15 items per
-     * page.
+     * Number of items in a full page. A page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * 1-based index of the last page that arrived. It moves when a reply is accepted, not when a
+     * request is sent.
      */
     private int page = 1;
+    /**
+     * Number of items in the last accepted reply, counted before users already in the list are
+     * left out. It is -1 until the first reply arrives.
+     */
+    private int lastPageSize = -1;
+    /**
+     * Goes up each time the list is started again from page 1. Replies to requests sent under an
+     * older version are dropped.
+     */
+    private int listVersion = 0;
     private FollowAdapter followAdapter;
     private FollowListPresenter followListPresenter;
     private FollowPresenter followPresenter;
@@ -102,25 +121,30 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
-                // Stops paging when the list is shorter than page*15, meaning the last page came
-                // back short. With page 1 and 12 items, 15 > 12, so there is no more data; with 15
-                // items, 15 > 15 is false, so page 2 is requested. finishLoadMore is called right
-                // after the request is sent, not when the data arrives.
-                if (page * 15 > followAdapter.getItemCount())
+                // Stops paging when the last page that arrived was short. With 12 items there is
+                // no more data; with 15 items the next page is requested.
+                if (lastPageSize >= 0 && lastPageSize < PAGE_SIZE) {
                     mBinding.srLayout.finishLoadMoreWithNoMoreData();
-                else {
-                    page++;
+                    return;
+                }
+
+                // Nothing has arrived yet, so there is no page to continue from and the first one
+                // is requested again. Otherwise page stays as it is until the reply is accepted,
+                // and pulling again before that asks for the same page.
+                if (lastPageSize < 0)
                     getData();
-                    mBinding.srLayout.finishLoadMore();
-                }
+                else
+                    requestPage(page + 1);
+
+                // Called right after the request is sent, not when the data arrives.
+                mBinding.srLayout.finishLoadMore();
 
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh always restarts from page 1, so getFollow replaces the list rather than
-                // appending to it.
-                page = 1;
+                // Refresh always restarts from page 1. The old list and its page stay until the
+                // new first page arrives, and getFollow then replaces the list.
                 getData();
                 mBinding.srLayout.finishRefresh();
             }
@@ -128,8 +152,36 @@
 
     }
 
+    /**
+     * Starts the list again from page 1. Replies still on their way for the previous list are
+     * dropped when they arrive.
+     */
     public void getData() {
-        followListPresenter.getFollow(mActivity, "3", page, this);
+        listVersion++;
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page. The page and the list version go with the request, so the reply is judged
+     * by what was asked for and not by what the user has done since.
+     */
+    private void requestPage(int wantedPage) {
+        int wantedVersion = listVersion;
+        followListPresenter.getFollow(mActivity, "3", wantedPage, new FollowListPresenter.FollowView() {
+            @Override
+            public void getFollow(String type, int total, List<MatchBean> followBeans) {
+                // The list was started again after this request was sent.
+                if (wantedVersion != listVersion)
+                    return;
+                // A later page must follow the last one that arrived. This drops the second reply
+                // when the same page was requested twice.
+                if (wantedPage > 1 && wantedPage != page + 1)
+                    return;
+
+                page = wantedPage;
+                SeeMeActivity.this.getFollow(type, total, followBeans);
+            }
+        });
     }
 
 
@@ -149,17 +201,38 @@
 
     @Override
     public void getFollow(String type, int total, List<MatchBean> followBeans) {
+        // A null page counts as an empty one, so the next pull reports the end of the list.
+        lastPageSize = followBeans == null ? 0 : followBeans.size();
+
         // Page 1 replaces the adapter data and shows the empty view when nothing came back. Later
-        // pages append, and a null later page is ignored.
+        // pages append the users that are not listed yet, and a null later page adds nothing.
         if (page == 1) {
-            if (followBeans == null || followBeans.size() == 0)
-                mBinding.linNothing.setVisibility(View.VISIBLE);
-            else
-                mBinding.linNothing.setVisibility(View.GONE);
-
+            mBinding.linNothing.setVisibility(lastPageSize == 0 ? View.VISIBLE : View.GONE);
+
+            // The end of the previous list says nothing about the new one.
+            mBinding.srLayout.setNoMoreData(false);
             followAdapter.setNewInstance(followBeans);
         } else if (followBeans != null)
-            followAdapter.addData(followBeans);
+            followAdapter.addData(withoutListedUsers(followBeans));
+    }
+
+    /**
+     * Returns the items of a later page whose users are not in the list yet. New viewers push the
+     * others down between two requests, so a page can begin with users the previous one ended
+     * with. The row already shown is kept, because its follow state may have been changed here.
+     */
+    private List<MatchBean> withoutListedUsers(List<MatchBean> followBeans) {
+        Set<String> listedIds = new HashSet<>();
+        for (MatchBean bean : followAdapter.getData())
+            listedIds.add(bean.getUser_id());
+
+        List<MatchBean> newBeans = new ArrayList<>();
+        for (MatchBean bean : followBeans) {
+            // An item without an id cannot be compared, so it is kept.
+            if (bean.getUser_id() == null || listedIds.add(bean.getUser_id()))
+                newBeans.add(bean);
+        }
+        return newBeans;
     }
 
     @Override
